The holiday step lets the user go on without a valid, visible choice. When someone comes back to it with a category already stored, Next is enabled but neither option is marked, so they cannot see what they are about to continue with. Next also moves on without checking that a category is still stored, which can open destination selection with no category behind it. Show the stored choice again on return. If nothing is stored when Next is tapped, stay on this screen, with no option marked and Next disabled. Tapping an option should keep working as it does today.

Next is only meaningful when a vacation category is stored, yet the screen handles that requirement loosely. In onViewCreated, nextButton.isEnabled is set once from viewModel.getVacationCategory() != null. The click listener on nextButton then builds the action and calls navigateSafe without looking at the category again. The button state is therefore the only protection, and it reflects the moment at which it was last set, not the moment of the tap.

The second weakness is in what the user sees. The isSelected flags of itemInsideNetherlands and itemOutsideNetherlands are set only inside the two option listeners. When the view is created with a category already stored, Next becomes enabled, but no line here marks the matching option. The existing comment names exactly this case, a user who comes back to the screen, so it is an expected path and not an exotic one.

Take a user who picked the inside option, went on and then came back, so that getVacationCategory() returns VACATION_NL. With the present lines, a newly created view gets isEnabled = true on Next, and both options keep their initial unselected state. The user sees an active Next and no choice. With the new lines, itemInsideNetherlands.isSelected is true, itemOutsideNetherlands.isSelected is false and Next is enabled, so all three views describe the same stored value.

Now take a Next button that was enabled earlier, while getVacationCategory() returns null at the time of the tap. The present listener still navigates to destination selection. The new listener reads the category, finds null, sets both isSelected flags and nextButton.isEnabled to false, and does not navigate. How the value could disappear depends on the viewModel, which is probably shared by several onboarding steps. I have to check whether another step resets it, but the check at the tap is cheap and correct either way.

Both problems come from the same cause: the three view properties are written in separate places and can disagree. I therefore want one function, showVacationCategory, that takes a nullable VacationType and derives all three from it. Each option is selected exactly when the argument equals its own constant, and Next is enabled exactly when the argument is not null. The initial setup, an option tap and a refused Next can then all use it, and null naturally means that no choice has been made.

I considered throwing when Next finds no category, for instance with checkNotNull. That would expose a programming mistake early, but here it would crash the onboarding for a user who can recover with a single tap on an option. Silently ignoring the tap is no better, because Next would stay enabled and appear broken. Returning to the state without a choice tells the user, through the screen itself, that an option has to be picked. A text message would be clearer still, but it needs a translated string resource, which lies outside this class, so I leave that for separate work.

The option listeners do the same three things with the constants swapped: they store the category, update the views and navigate. Once the view update has its own function, it makes sense for both to go through selectVacationCategory, which keeps that order. A tap on the outside option still stores VACATION_OTHER, marks that option, clears the other one, enables Next and navigates at once. The comment saying that the outside listener mirrors the inside one with the states swapped loses its purpose, so it goes.

I deliberately do not send the option taps through the null check that Next gets. They have just received the category as a non-null argument, so the value to display is already known. Reading it back from the viewModel immediately after setVacationCategory would make the navigation depend on the value being available at once, which I would have to verify first. Passing the tapped constant to showVacationCategory avoids that dependency. Only Next relies on an earlier choice, so only Next has to read the stored value again.

All three routes lead to the same destination through the same directions call, so I put that call in navigateToDestinationSelection. This leaves the Next listener with nothing but the decision between moving on and resetting the screen. The action and the use of navigateSafe stay as they are, and Next still does not write a category. The previous button keeps calling navigateBack, whether or not a category is stored.

One edge case is a stored value that equals neither VACATION_NL nor VACATION_OTHER. Next stays enabled for it, as it does today, because the condition is still only that the value is not null, and neither option is marked. I do not want to block such a value here without knowing whether VacationType has further constants and what they mean. Another case is a first visit with nothing stored: Next is disabled and both options are explicitly unselected, which matches what a new user should see.

A test should start the screen with each of the two categories stored and with none, and check both isSelected flags and nextButton.isEnabled every time. It should also start with VACATION_NL stored, make the viewModel return null, tap Next, and verify that no navigation happens, that both options are unselected and that Next is disabled. From there, a tap on the outside option should store VACATION_OTHER and navigate, which proves that the user can recover. Finally, tapping Next with a stored category should navigate without any call to setVacationCategory.

@@ -2,6 +2,8 @@
  * Shows the first vacation step of the optional onboarding, where the user picks a holiday inside
  * or outside the Netherlands. The choice is stored in the viewModel inherited from
  * BaseGPOnbardingFragment, and the screen then moves on to vacation destination selection.
+ * A stored choice is shown again when the user comes back. Next moves on only while a choice is
+ * stored; without one, it puts the screen back in the state where nothing is chosen.
  * onCreate passes an optional originType navigation argument to that viewModel. onCreateView
  * inflates the layout binding, and onViewCreated tracks the page, sets up the step counter and
  * wires up the click listeners. Because binding is lateinit and assigned only in onCreateView,
@@ -69,43 +71,60 @@
         binding.stepsCounter.setCurrentStep(
             onboardingNavigationHandler.getCurrentStepNumber(OnboardingState.EXTRA_USER_INFORMATION) + 1
         )
-        // Next starts enabled only when a category is already stored, for example after the user
-        // comes back to this screen.
-        binding.footer.nextButton.isEnabled = viewModel.getVacationCategory() != null
+        // A category can already be stored, for example after the user comes back to this screen.
+        // Its option is then marked again, so the user sees which choice Next continues with.
+        showVacationCategory(viewModel.getVacationCategory())
 
         // Tapping an option stores the category, marks this option selected and clears the other,
         // then navigates at once. Because of this, Next mostly matters when the user returns with
         // a stored choice.
         binding.itemInsideNetherlands.setOnClickListener {
-            viewModel.setVacationCategory(VacationType.VACATION_NL)
-            binding.footer.nextButton.isEnabled = true
-            binding.itemInsideNetherlands.isSelected = true
-            binding.itemOutsideNetherlands.isSelected = false
-            val action =
-                VacationCategorySelectionFragmentDirections.actionVacationCategorySelectionFragmentToVacationDestinationSelectionFragment()
-            navigateSafe(action)
+            selectVacationCategory(VacationType.VACATION_NL)
         }
 
         binding.itemOutsideNetherlands.setOnClickListener {
-            // This mirrors the inside option with VACATION_OTHER and the selection states swapped.
-            viewModel.setVacationCategory(VacationType.VACATION_OTHER)
-            binding.footer.nextButton.isEnabled = true
-            binding.itemOutsideNetherlands.isSelected = true
-            binding.itemInsideNetherlands.isSelected = false
-            val action =
-                VacationCategorySelectionFragmentDirections.actionVacationCategorySelectionFragmentToVacationDestinationSelectionFragment()
-            navigateSafe(action)
+            selectVacationCategory(VacationType.VACATION_OTHER)
         }
 
         binding.footer.nextButton.setOnClickListener {
-            // Next navigates to the same destination as the options without changing the stored
-            // category.
-            val action =
-                VacationCategorySelectionFragmentDirections.actionVacationCategorySelectionFragmentToVacationDestinationSelectionFragment()
-            navigateSafe(action)
+            // The category is read again here, because the enabled state of the button only tells
+            // what was stored when the views were last updated.
+            if (viewModel.getVacationCategory() == null) {
+                // There is nothing to continue with, so the user has to pick an option first.
+                showVacationCategory(null)
+            } else {
+                // Next navigates to the same destination as the options without changing the
+                // stored category.
+                navigateToDestinationSelection()
+            }
         }
         binding.footer.previousButton.setOnClickListener {
             navigateBack()
         }
     }
+
+    /**
+     * Stores the tapped [category], shows it as the current choice and moves on at once.
+     */
+    private fun selectVacationCategory(category: VacationType) {
+        viewModel.setVacationCategory(category)
+        showVacationCategory(category)
+        navigateToDestinationSelection()
+    }
+
+    /**
+     * Marks the option that belongs to [category] and enables Next when there is a choice. With
+     * null, no option is marked and Next is disabled.
+     */
+    private fun showVacationCategory(category: VacationType?) {
+        binding.itemInsideNetherlands.isSelected = category == VacationType.VACATION_NL
+        binding.itemOutsideNetherlands.isSelected = category == VacationType.VACATION_OTHER
+        binding.footer.nextButton.isEnabled = category != null
+    }
+
+    private fun navigateToDestinationSelection() {
+        val action =
+            VacationCategorySelectionFragmentDirections.actionVacationCategorySelectionFragmentToVacationDestinationSelectionFragment()
+        navigateSafe(action)
+    }
 }
